The offer countdown in BenefitDialog starts again from a full hour every time the dialog is built, so the time on screen means nothing to someone who closes the offer and comes back. We want the offer to have one real end. Reopening the dialog for the same price, even after an app restart, should carry on with the time left. A changed price, or an offer that has run out, gets a fresh hour. The digits should always be the true hours, minutes and seconds left, including a full hour at the start and zeros at the end.

The countdown is built in initTimer with a fixed length of 3600 * 1000L, and initVew calls it on every construction. Nothing about an earlier countdown is read or written there. The dismiss listener cancels the timer, and the progress goes with it. PayActivity builds a BenefitDialog directly and hands it a server and a lambda, so each time it does that the person looking at the offer sees a new hour begin.

The cause is that the only state is a duration, which lives inside one CountDownTimer. To continue, the dialog has to know a moment in time instead: when the offer ends. With that saved, the length of any later countdown is simply the end minus the current time, and the timer itself can stay as short-lived as it is today.

I considered keeping the end in a static field, which would be smaller. It would survive a rebuilt dialog but not a restarted process, and restarting the app is the most obvious way to return to an offer. SharedPreferences is part of the platform, the Activity passed in as mContext can open it, and two small values are all it has to hold. Taking the remaining time as a constructor argument would push the bookkeeping onto PayActivity and change a signature it relies on, so the dialog should own this itself.

One trap is initialisation order. The init block runs initVew, which reaches the countdown during construction. A property declared below that block would still be unset at that point, so the preferences have to be declared above it, next to timer. The constants can sit at the bottom of the class in a companion object, because const values do not depend on instance initialisation.

The saved end belongs to a particular offer, and what I can tell offers apart by here is the price. If the price changes, carrying on with the old remainder would attach it to an offer nobody has seen before, so I store the price as text beside the end and start a new hour when it differs. One pair of values is enough, since a new price replaces the old one and no stale entries pile up.

The end has to be wall-clock time, because elapsed time since boot would lose its meaning after a reboot. That leaves the device clock as an edge case. If it is set back, the end could lie many hours ahead and the dialog would show an absurd countdown. I therefore accept a saved remainder only when it is between one millisecond and one hour; anything else, including a passed end or no saved end, starts a fresh hour. While the dialog is open, CountDownTimer keeps its own time, so a clock change does not make the digits jump.

Take a dialog opened at some moment, closed, and built again with the same price 25 minutes later. Under the present lines the second timer gets 3600000 milliseconds and begins at about 59:59 again. Under the new lines the remainder is 3600000 minus 1500000, which is 2100000 milliseconds, so the digits begin at 00, 35, 00, or at 00, 34, 59 if the first tick arrives a few milliseconds late.

The digits need attention too. The first view is written once, always as "00", and the other two come from formatting the remainder as a date with "mm:ss". If the first tick carries the full 3600000 milliseconds, the hour is dropped: the view called minutes says 00, and the formatted part is probably 00:00 as well, so a brand-new offer looks finished for a second. Computing from whole seconds gives 3600 / 3600 = 1 hour and zero minutes and seconds, hence 01, 00, 00.

Formatting a duration as a date is also fragile because the helper probably uses the device's time zone, and in a zone with a half-hour offset the minutes would then be shifted by thirty. I would still have to check timeStamp2Date to be certain. Plain division avoids the question, and it removes the split and the size check, since there is no text left to take apart. The view names do not match what they hold, so a short comment there is worth having; renaming them would mean touching the layout for no gain.

onFinish is empty today, so whatever the last tick wrote stays on screen, which may be a second short of the end. I write zero there through the same display function. I deliberately do nothing else at that point: the dialog stays open, its buttons are not touched, and no new hour starts under the user's eyes. The next construction finds the end passed and begins a new hour, which keeps the rule that a newly built dialog always has a running countdown.

Dismissal keeps its current meaning. The listener still cancels the timer, and the saved end is left alone, because closing the offer is exactly the case that should not reset it. I also do not clear it when payment is opened, since opening payment does not mean that it succeeds, and someone who backs out should find the same remaining time.

For callers the constructor is unchanged, and PayTest, which asserts that the latest dialog is a BenefitDialog, should be unaffected. New tests should seed the preferences rather than wait. A matching price with an end 35 minutes ahead must give a remainder of at most 35 minutes and leave the saved end as it was. A different price, a passed end, and an end two hours ahead must each save an end about one hour from now. Reaching the finish should leave all three views at 00.

@@ -3,12 +3,15 @@
  * the back button, with prices taken from the server's price and a one-hour countdown.
  * Construction runs initVew, which inflates the layout, fills the texts, shows the window through
  * the overridden show, wires the two buttons and then starts the timer. Dismissing the dialog in
- * any way stops the timer.
+ * any way stops the timer, but the end of the offer is saved together with its price: a later
+ * dialog for the same price carries on with the time left, and a new hour starts only when the
+ * price has changed or the saved end has passed.
  */
 package com.selmevex.tools.picfix.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
@@ -20,6 +23,9 @@
 class BenefitDialog(val mContext: Activity, private val server: Server, private val openPay:()->Unit) : Dialog(mContext, R.style.app_dialog_2) {
     private lateinit var binding: DBenefitBinding
     private var timer: CountDownTimer? = null
+    // This has to stand above init, because initVew already reads the saved end of the offer.
+    private val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
         initVew()
     }
@@ -61,7 +67,8 @@
             openPay.invoke()
         }
 
-        initTimer()
+        // The countdown covers only what is left of the offer, which can be less than an hour.
+        initTimer(offerTimeLeft())
         // Both buttons call cancel(), which dismisses the dialog, so this listener stops the
         // countdown on either path.
         setOnDismissListener { timer?.cancel() }
@@ -78,33 +85,55 @@
         super.show()
     }
 
-    private fun initTimer() {
-        var i = 0
-        // The countdown runs one hour and ticks about once a second; onFinish is empty, so the
-        // last value shown stays on screen.
-        timer =  object : CountDownTimer(3600 * 1000L, 1000){
+    private fun initTimer(timeLeft: Long) {
+        // The countdown runs until the end of the offer and ticks about once a second.
+        timer =  object : CountDownTimer(timeLeft, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // The minutes view is written only on the first tick, always as "00".
-                if (i == 0){
-                    binding.minutes.text = "00"
-                }
-                val time = AppUtil.timeStamp2Date(millisUntilFinished.toString(), "mm:ss")
-                val s = time.split(":")
-                // The views are updated only when the formatted text splits into exactly two
-                // parts; otherwise the previous text stays.
-                if (s.size == 2){
-                    binding.seconds.text = s[0]
-                    binding.milliseconds.text = s[1]
-                }
-                i++
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                // The dialog stays open with zeros; the next one built starts a new hour.
+                showTimeLeft(0L)
             }
 
         }
 
         timer!!.start()
     }
+
+    // Returns the milliseconds left of the saved offer, or saves a new one-hour offer.
+    private fun offerTimeLeft(): Long {
+        val now = System.currentTimeMillis()
+        val price = server.price.toString()
+        val samePrice = preferences.getString(KEY_OFFER_PRICE, null) == price
+        val left = preferences.getLong(KEY_OFFER_END, 0L) - now
+        // More than a full hour left means that the device clock was set back, so the saved end
+        // is not used then either.
+        if (samePrice && left in 1L..OFFER_DURATION) {
+            return left
+        }
+        preferences.edit()
+            .putString(KEY_OFFER_PRICE, price)
+            .putLong(KEY_OFFER_END, now + OFFER_DURATION)
+            .apply()
+        return OFFER_DURATION
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        val total = millis / 1000
+        // The views named minutes, seconds and milliseconds hold hours, minutes and seconds.
+        binding.minutes.text = twoDigits(total / 3600)
+        binding.seconds.text = twoDigits(total / 60 % 60)
+        binding.milliseconds.text = twoDigits(total % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val PREFERENCES_NAME = "benefit_offer"
+        const val KEY_OFFER_PRICE = "offer_price"
+        const val KEY_OFFER_END = "offer_end"
+        const val OFFER_DURATION = 3600 * 1000L
+    }
 }
